Phantom coin drops are fixed at 13, 26 and 35, so a setup that wants richer phantoms has to duplicate the whole pool. Let whoever fills the table scale the coin payout by a whole number, leaving drop odds and the default result unchanged. Reject factors below one.

The setup function takes no arguments, and the three coin entries carry literal counts of 13, 26 and 35 with weights 10.0, 8.0 and 8.0. Anyone who wants phantoms to pay more has no handle on those numbers. Calling weighted again for extra coins afterwards is no substitute, because every new entry adds weight and makes everything else in the pool rarer.

Weight and count are separate things here, and only the count should move. I could expose the coin weights instead, but that would change how often coins appear and break the 26.0 of 130 share that the comment states. A single whole-number multiplier on the function, defaulting to 1, keeps the ratio between the three payouts and leaves the share alone. Three separate count parameters would be more flexible, but they would clutter the signature for little gain.

With no argument the counts are 13, 26 and 35, exactly as now. With a multiplier of 2 they become 26, 52 and 70, still at weights 10.0, 8.0 and 8.0. A factor of 0 would turn all three into empty drops that still use up their weight, and a negative one makes no sense, so both should fail with an IllegalArgumentException. That check belongs ahead of the first weighted call, so a rejected call leaves the builder untouched. Plain calls without arguments keep compiling because of the default.

The comment above the coin entries has to call those numbers base counts, since they are no longer always the final ones. Large factors can push a count past a normal stack, as 70 already does at 2; how drops treats that still has to be checked before anyone picks a high value. A test should pin the default counts, the doubled counts with unchanged weights, and the rejection of 0 with nothing added to the builder.

@@ -12,8 +12,13 @@
 /**
  * The same item may appear several times with different counts; each call is its own entry with
  * its own weight.
+ *
+ * @param coinMultiplier whole factor applied to the count of every coin entry, at least 1. The
+ * weights are not affected, so the odds of each entry stay the same.
  */
-fun DropTables.Builder.setupPhantomDrops() {
+fun DropTables.Builder.setupPhantomDrops(coinMultiplier: Int = 1) {
+    require(coinMultiplier >= 1) { "coinMultiplier must be at least 1, was $coinMultiplier" }
+
     weighted(
         table = ItemLibrary.Metal.iron.mace,
         weight = 2.0f,
@@ -77,17 +82,18 @@
         weight = 1.0f,
     )
 
-    // The three coin entries, with counts 13, 26 and 35, together weigh 26.0 of the 130.
+    // The three coin entries, with base counts 13, 26 and 35, together weigh 26.0 of the 130.
+    // coinMultiplier scales the counts only, so that share does not move.
     weighted(
-        table = ItemLibrary.coin.drops(13),
+        table = ItemLibrary.coin.drops(13 * coinMultiplier),
         weight = 10.0f,
     )
     weighted(
-        table = ItemLibrary.coin.drops(26),
+        table = ItemLibrary.coin.drops(26 * coinMultiplier),
         weight = 8.0f,
     )
     weighted(
-        table = ItemLibrary.coin.drops(35),
+        table = ItemLibrary.coin.drops(35 * coinMultiplier),
         weight = 8.0f,
     )
 
